The alert always closes itself as soon as either button is tapped: the positive button closes the dialog before the caller's listener runs, and the negative button closes it right after. A caller that wants to check something first has no way to keep the dialog on screen, such as validating a choice or waiting on a result. Add an opt-in `setAutoDismiss(false)` mode. In that mode, a button tap only runs the caller's listener, and the caller can close the dialog itself through the wrapper when ready. Dialogs that never opt in must behave exactly as today.

Today both button setters wrap the caller's listener in a lambda that calls `dialog.dismiss()` unconditionally. In `setPositiveButton` the dismiss comes first and the listener second. In `setNegativeButton` the listener runs first and the dismiss follows. Either way the dialog is gone by the time the click handler finishes, and nothing in the class lets a caller change that. The javadoc on `setPositiveButton` even states it outright: the dialog is always dismissed.

This is a real gap for an alert wrapper. The typical case is a confirmation where the positive action may fail or need a second look, and the dialog should stay up until the caller decides. The only workaround is to rebuild and reshow the whole dialog, which flickers and loses state. The wrapper also exposes no way to close the dialog, because the `dialog` field is private. So even a caller who found a way to suppress the dismiss could not close it later.

I want one boolean field, `autoDismiss`, defaulting to true, and a chainable `setAutoDismiss(boolean)` setter that returns `this` like the other setters. The click lambdas read the field at click time rather than capturing its value when the button is configured. That way the call order does not matter: `setAutoDismiss(false)` can come before or after `setPositiveButton`. Since the setter only writes a field and never touches a view, it is even safe before `builder()`. That is unlike the text setters, which need the views `builder()` looks up.

I keep this field apart from the `showTitle`/`showMsg`/`showPosBtn`/`showNegBtn` group. The comment on that group says those flags are read only by `setLayout()`, and that would be false for the new flag. It gets its own short javadoc instead.

The alternative the code suggests is to let each button carry its own dismiss behaviour, for example an extra boolean parameter on `setPositiveButton`. That multiplies overloads, and it is not what callers need. A dialog that wants to stay open usually wants that for both buttons consistently. One dialog-wide switch keeps the existing two-argument signatures untouched, so every current call chain compiles and behaves identically.

The important edge case is a null listener. Both setters explicitly allow one, and today the click then only closes the dialog. If auto-dismiss is off and the listener is null, a naive condition would make the button do nothing at all. Combined with `setCancelable(false)`, that would trap the user. So the condition becomes `autoDismiss || listener == null`: a button with no listener always closes the dialog, because nothing else could. The ordering stays as it is. The positive button still dismisses before calling the listener when it dismisses, and the negative button still dismisses after. Callers relying on that ordering see no difference.

The fallback button that `setLayout()` creates when no button was set is left alone. Its listener is a bare `v -> dialog.dismiss()`, and there is no caller code behind it to decide anything. It must keep closing the dialog regardless of the flag.

To close the dialog manually, I add a public `dismiss()` next to `show()` that forwards to `dialog.dismiss()`. Callers typically keep the wrapper in a local variable already. `TimelineCardRecyclerAdapter` and `MeTabFragment` hold `dialog` and call `dialog.show()` on it. So calling `dialog.dismiss()` from inside their listener after a check passes fits how the wrapper is used. The comments that describe dismissing need adjusting: the `setPositiveButton` javadoc, the null-listener note in the positive setter, and the ordering note in the negative setter. Each should say the dismiss depends on the flag, with the null-listener exception.

Two examples. A dialog built with `setPositiveButton("删除", l)` and nothing else: tapping the button today dismisses, then runs `l`. With the new lines the flag is still true, so it dismisses, then runs `l`, which is the same. The same dialog with `setAutoDismiss(false)` added: tapping today would still dismiss, but with the new lines only `l` runs and the dialog stays visible until `l` or later code calls `dismiss()`. A third case is `setAutoDismiss(false).setNegativeButton("取消", null)`. The listener is null, so the negative button still closes the dialog, as it does today.

A test should cover a few things. With the default, both buttons still dismiss, in their existing order relative to the listener. With `setAutoDismiss(false)`, neither button with a listener dismisses, but the listener is invoked. A null listener dismisses regardless of the flag. The flag takes effect even when set after the button setters, and `dismiss()` closes a dialog that was left open. The no-button fallback should also be checked: with the flag off it still dismisses on tap.

@@ -47,6 +47,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a tap on a button that has a listener also closes the dialog. Read at click time, so
+     * it may be set before or after the button setters. A button without a listener always closes
+     * the dialog.
+     */
+    private boolean autoDismiss = true;
 
     public IOSAlertDialog(Context context) {
         mContext = context;
@@ -133,8 +139,17 @@
     }
 
     /**
-     * Empty text, or text rejected by TextUtil.isValidate, falls back to the default label. The
-     * dialog is always dismissed, before the listener runs.
+     * Passing false keeps the dialog on screen when a button with a listener is tapped; the caller
+     * then closes it with dismiss(). Only writes a flag, so it does not depend on builder().
+     */
+    public IOSAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Empty text, or text rejected by TextUtil.isValidate, falls back to the default label. Unless
+     * auto-dismiss is turned off, the dialog is dismissed before the listener runs.
      */
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -143,9 +158,12 @@
         } else {
             btn_pos_lbtn.setText("确定");
         }
-        // A null listener is allowed; the click then only closes the dialog.
+        // A null listener is allowed; the click then only closes the dialog, even with auto-dismiss
+        // turned off, since nothing else would close it.
         btn_pos_lbtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -161,12 +179,14 @@
             btn_neg_lbtn.setText("取消");
         }
         // Unlike the positive button, the listener runs first and the dialog is dismissed after it
-        // returns; a null listener only dismisses.
+        // returns, unless auto-dismiss is turned off; a null listener always only dismisses.
         btn_neg_lbtn.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dialog.dismiss();
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -229,4 +249,12 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; meant for callers that turned auto-dismiss off and decide themselves when
+     * the dialog should go away.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
